Once the English and Korean strings and the country calling code are cached, nothing can fetch them again for the rest of the process, so updated server text or a changed code is never picked up. Callers should be able to ask for a fresh fetch even when the caches are filled.

Right now getLanguageStrings sends a request for a language only when LanguageCashe.getTextMapEng() or getTextMapKo() is empty. getcountryCode does the same when CodeCashe.getCode() is null or empty. That guard is what keeps repeated connectivity broadcasts from flooding the server. It also means the first successful reply is final. The only public entry points carry the guard, so a screen that wants current text, for example after a language switch or a pull-to-refresh, has no way to ask for it.

I want to keep the guarded behaviour as the default and add a way to bypass it. Each method gets an overload that takes a boolean forceRefresh, and its condition becomes forceRefresh or the existing emptiness check. The no-arg methods simply call the new ones with false. That way onReceive, BaseActivity's receiver and the test that calls new NetworkChangeReceiver().getLanguageStrings() all behave exactly as before. I don't want a separate refresh method that clears the caches first. Clearing would leave the app with no strings while the request is in flight, and with nothing at all if it fails. Letting the reply overwrite the cache avoids that.

The callbacks already store data only on HTTP 200 and do nothing on failure. So a forced refresh that fails, or a language reply whose body is missing (caught and logged), leaves the old map or code in place, which is what I want. Two concurrent requests can still race, and whichever reply lands last wins, just as the existing comment describes. The file header says each fetch runs only while its cache is empty. That comment needs a small correction, because forced fetches no longer follow that rule, while broadcasts still do.

Example: the English and Korean maps already hold strings. getLanguageStrings() sends nothing today and will send nothing afterwards. getLanguageStrings(true) sends both the "eng" and "ko" requests, and a 200 reply replaces each map. With CodeCashe holding "+82", getcountryCode() sends nothing, while getcountryCode(true) requests the code again. A test should check that the no-arg calls still skip filled caches and that the forced calls issue requests.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by filling the string and country-code caches from the
- * server. Each fetch runs only while its cache is empty, so after the first successful replies
+ * server. Broadcasts fetch only while a cache is empty, so after the first successful replies
  * later broadcasts send no requests, and a failed fetch leaves the cache empty to be retried on
- * the next change. Requests are enqueued asynchronously through Retrofit and the caches are
+ * the next change. Callers may also force a fetch, which replaces a cached value only on an HTTP
+ * 200 reply. Requests are enqueued asynchronously through Retrofit and the caches are
  * updated in the callbacks, so the English, Korean and country-code replies can arrive in any
  * order.
  */
@@ -44,9 +45,17 @@
      * preference values getText checks; Spanish is never requested.
      */
     public void getLanguageStrings(){
+        getLanguageStrings(false);
+    }
+
+    /**
+     * Same as getLanguageStrings(), but when forceRefresh is true both languages are requested
+     * even if their maps already hold strings; a failed request keeps the cached text.
+     */
+    public void getLanguageStrings(boolean forceRefresh){
         // The emptiness check happens before the request, so a broadcast arriving before the reply
         // sends a second request, and whichever reply lands last sets the map.
-        if(LanguageCashe.getTextMapEng().isEmpty()) {
+        if(forceRefresh || LanguageCashe.getTextMapEng().isEmpty()) {
             IApiService iApiService = ApiManager.getGsonRetrofit().create(IApiService.class);
             LanguageRequest languageRequest = new LanguageRequest();
             languageRequest.setIsoLanguageName("eng");
@@ -72,7 +81,7 @@
             });
         }
 
-        if(LanguageCashe.getTextMapKo().isEmpty()) {
+        if(forceRefresh || LanguageCashe.getTextMapKo().isEmpty()) {
             IApiService iApiService = ApiManager.getGsonRetrofit().create(IApiService.class);
             LanguageRequest languageRequest = new LanguageRequest();
             languageRequest.setIsoLanguageName("ko");
@@ -103,7 +112,15 @@
      * broadcast.
      */
     public void getcountryCode(){
-        if(CodeCashe.getCode()==null||CodeCashe.getCode().isEmpty()){
+        getcountryCode(false);
+    }
+
+    /**
+     * Same as getcountryCode(), but when forceRefresh is true the code is requested even if
+     * CodeCashe already holds one; a failed request keeps the cached code.
+     */
+    public void getcountryCode(boolean forceRefresh){
+        if(forceRefresh||CodeCashe.getCode()==null||CodeCashe.getCode().isEmpty()){
             IApiService iApiService = ApiManager.getGsonRetrofit().create(IApiService.class);
             Call<Responce<CodeData>> responceCall= iApiService.getCountryCode();
             responceCall.enqueue(new Callback<Responce<CodeData>>() {
